The effect button test can accept results that a tap did not produce. A dialog left over from an earlier tap satisfies the dialog check, and the sure button passes with any activity carrying type 5. Both checks should only pass for the real outcome.

tapEffect clicks a button and then takes ShadowDialog.getLatestDialog(), asserting that it is a WmUseSpecialEffectDialogWm and is showing. Nothing ties that dialog to the click. The latest dialog is remembered until another one is shown, so if an earlier effect dialog is still open and a later tap opens nothing, the helper hands back the old one as if the tap had worked. The sure button assertion has a similar gap: it reads only the type extra of the next started activity and never looks at which activity that is.

Take a tap on iv_txzq that does nothing while the dialog from a previous button is still showing. Today the helper passes, and the trouble surfaces later, probably as an unexpected type number, which points at the wrong step. With the remembered dialog forgotten before the click, getLatestDialog() gives null and the helper fails at once with "the tap opened null". Likewise, an intent for some other screen with type 5 satisfies the present assertion; comparing its class name with TakeCamActivity rejects it.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if the activity keeps one dialog instance and shows it again, which is legitimate. ShadowDialog.reset() only clears what the shadow has recorded, so a reused dialog counts as soon as it is shown again. It has to run before the click, and it does not dismiss anything on screen.

If the sure button starts nothing, the present line dies with a null pointer error. Reading the component through safe calls turns that into an ordinary mismatch between the expected class name and null. I keep the check for type 5 as it is and add only the activity class, because the class is what makes this a camera start. I do not also demand take mode here: it probably holds for this button too, but that still has to be checked.

@@ -32,8 +32,14 @@
     )
 
     private fun tapEffect(a: MainActivity, id: Int): android.app.Dialog {
+        // Forgets every dialog shown earlier, so that only a dialog shown by this tap can pass.
+        // A dialog instance that the activity reuses still counts once it is shown again.
+        ShadowDialog.reset()
         a.findViewById<View>(id).performClick()
-        return ShadowDialog.getLatestDialog().also { assertTrue(it is WmUseSpecialEffectDialogWm && it.isShowing) }
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened $dialog", dialog is WmUseSpecialEffectDialogWm)
+        assertTrue("the effect dialog is not showing", dialog!!.isShowing)
+        return dialog
     }
 
     @Test
@@ -57,7 +63,11 @@
         // to type 5.
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_dialog_try).visibility)
         d.findViewById<View>(R.id.tv_dialog_sure).performClick()
-        assertEquals(5, shadowOf(a).nextStartedActivity.getIntExtra("type", 0))
+        // The type alone is not enough: another activity could carry the same extra. The safe calls
+        // make a missing start fail as a mismatch with null.
+        val sureCam = shadowOf(a).nextStartedActivity
+        assertEquals(TakeCamActivity::class.java.name, sureCam?.component?.className)
+        assertEquals(5, sureCam.getIntExtra("type", 0))
     }
 
     @Test
